A closing tag that doesn't match the innermost open node leaves XmlParser stuck, so everything after it is silently lost. Parsing should recover: the tag should close the nearest open node of that name, or be skipped if there is none, without inventing COMPLETE events for unclosed nodes.

When '>' arrives in NODE_END, the parser compares tokenString only with the name of currentNode. If the names differ, or if no node is open, nothing happens and the state stays NODE_END. Characters with no role in a state are appended to tokenString, so the markup that follows probably piles up there as if it still belonged to the bad closing tag. One unclosed or stray tag therefore costs the rest of the document, and nothing tells the caller.

Throwing an exception would make the failure visible, but it would also abort a document that is otherwise usable and that currently yields its earlier nodes without any exception. Recovery suits a callback parser better, and the parent links already give me the chain of open nodes. I walk from currentNode through parent until a name equals tokenString, report COMPLETE for that node and continue from its parent. Whether or not a node is found, the state returns to AWAITING_NODE.

Take `<a><b></a>`. At the last '>', tokenString is "a" and currentNode is b, so today there is no COMPLETE and the state remains NODE_END. With the walk, a gets COMPLETE, currentNode becomes null and the next tag is read normally. For `<a></x></a>`, `</x>` leaves the parser in NODE_END today, so a never completes; afterwards `</x>` is skipped and `</a>` completes a. A correctly nested tag matches on the first comparison, so it gives the same event and the same parent as before.

I don't send COMPLETE for b in the first example, because its closing tag never arrived and a caller shouldn't mistake it for a finished node. The existing test stores nodes by name on COMPLETE, so it can pin this down directly: a is present, b is absent, and a sibling after the bad tag is still reported. It should also cover a stray closing tag with no node open, and a mismatch split across two chunks. The header comment describes how currentNode is popped, so it has to state the new rule too.

@@ -3,7 +3,9 @@
  * node through a callback. parse switches first on the character and then on the current State.
  * Characters with no role in that state are appended to tokenString, which holds the tag name,
  * attribute name, attribute value or text being read. currentNode is the innermost open node:
- * opening tags push a child onto it and matching closing tags pop back to its parent. Building an
+ * opening tags push a child onto it, and a closing tag pops back to the parent of the nearest open
+ * node with its name. Nodes left open below that one get no COMPLETE, and a closing tag whose
+ * name matches no open node is skipped without an event, and parsing goes on. Building an
  * XmlNode links it into its parent and fires INIT at once, so attributes and text are added only
  * after INIT. The created flag makes sure each tag builds at most one node and is reset at every
  * '>'.
@@ -269,15 +271,17 @@
 
                         }
                         State.NODE_END -> {
-                            currentNode?.let {
-                                // If the name does not match, nothing is completed and the state
-                                // stays NODE_END.
-                                if (tokenString == it.name) {
-                                    onNode(it, NodeEvent.COMPLETE)
-                                    currentNode = it.parent
-                                    state = State.AWAITING_NODE
-                                }
-                            }
+                            // Looks for the nearest open node with this name. Unclosed nodes
+                            // below it are left without COMPLETE.
+                            var node = currentNode
+                            while (node != null && node.name != tokenString) node = node.parent
+                            if (node != null) {
+                                onNode(node, NodeEvent.COMPLETE)
+                                currentNode = node.parent
+                            }
+                            // The tag ends here even if nothing matched, so that a stray closing
+                            // tag does not swallow the rest of the document.
+                            state = State.AWAITING_NODE
                         }
                         // Ends an opening tag that has attributes. Its node was already made
                         // current at the space.
